The category list test only ever taps the "Nature" row and checks that "Nature" arrives in the started intent. With two categories in the test database, a list where every row handed on the same name, for example always the last one bound, would still pass. The empty-category test is also thinner than the Nature one: it counts grid children and checks the progress bar, but never checks the title, the link list itself, or that Up closes the screen. Both rows should be pinned to their own names, and the empty screen should be checked as closely as a full one.

The first test opens the main activity, switches the navigation to "Category", checks the list, then taps the row whose text is "Nature". It reads the recorded intent from the shadow and checks the target class and that the extra "category" is "Nature". That is the only tap on a category row anywhere in the file. The fragment holds two items, Empty and Nature, and only the second one's click path is ever exercised.

That leaves a gap typical of list adapters. A click listener that captures a field instead of the bound item, or one that reads a position set during the last bind, tends to send the last row's name for every row. In a two-row list the last row is probably Nature, so such a bug sends "Nature" when Nature is tapped and passes the current check. Tapping Empty would send "Nature" as well and fail, but nobody taps Empty. The fix is to tap both rows and require each to deliver its own name. Tapping Empty again after Nature also catches a listener that remembers the last row clicked rather than the last row bound.

To keep the new case from copying the setup, I pull the two steps the first test performs into helpers. One opens the main activity, clicks "Category" in the navigation view, and settles after each step, returning the activity. The other clicks the parent of the row's text view, which is what the test does now, takes the next started intent from the shadow, checks that it exists and targets CategoryActivity, and returns it so the caller can check the extra. Both declare Exception because findText and settle come from the base class and I do not want to depend on exactly which checked exceptions they throw. The tests already declare Exception, so nothing changes for them.

The first test then calls these helpers. It still checks the progress bar, the presence of "Empty", the replayed listener, and the count of two. It still ends by asserting "Nature" in the extra. The class check moves into the helper, so it is made on every tap, not dropped, and the assertNotNull there is new: today a missing intent would fail with a NullPointerException on getComponent, and now it fails as an assertion.

In the new test, under the present code path with a correct adapter, tapping "Empty" gives an intent whose extra is "Empty", then "Nature" gives "Nature", then "Empty" gives "Empty". With the always-last-row bug I am guarding against, the first tap would give "Nature" and the assertion would fail at once. Each call to getNextStartedActivity takes one recorded intent off the shadow, and each tap records exactly one, so the three taps line up with three reads. I do not settle between taps because the first test does not settle after its click either, and the intent is recorded synchronously by the shadow.

The empty-category test is the other weak spot. It opens "Empty" and checks that the grid has no children and that the progress bar is INVISIBLE. It does not check the action bar title, which the Nature test does, so a screen that ignored the extra would not be caught for this name. It also never looks at imageUrls. A grid with no children is consistent with an empty list, but also with links that were collected and never bound. The Nature test compares imageUrls to a List built with java.util.Arrays.asList, so imageUrls is probably a List, and comparing it to java.util.Collections.emptyList() is the natural strict check. I keep the fully qualified name to match how the file already refers to Arrays instead of adding imports.

I also add the Up check to the empty case. The Nature test clicks android.R.id.home through the shadow and asserts isFinishing. An empty screen is the one a user is most likely to leave at once, and if the Up handling depended on loaded pictures in any way, only the Nature test would reveal it. The three extra assertions use calls the file already makes in the same form, apart from java.util.Collections.emptyList().

One edge to note is that imageUrls might be null rather than empty for a category with no children in the database. If so, the new assertion fails. That is intended: the activity then treats an empty category differently from a full one, and a null list is exactly what a later caller would trip over. If the activity probably initialises the list up front, as the Nature comparison suggests, the assertion holds.

The unreadable-database test and the open helper stay as they are. The header comment said only that "a tap on a category passes its name". I reword it to say every row passes its own name, since that is now what the tests pin down. The rest of the sentence stays, only re-wrapped.

No test loses a check. The first test keeps all its assertions, with the intent checks routed through the helper. The empty test gains three. The new test adds three tap assertions and three class checks. The test database is untouched, and the new case works with the two categories the first test already asserts exist.

@@ -1,8 +1,8 @@
 /*
- * Tests the category list in the main activity and the category screen. A tap on a category passes
- * its name in the extra "category"; the screen lists that category's picture links in order, shows
- * none for an empty category, and shows error toasts when the database path cannot be read. Each
- * screen is built under Robolectric, then settle() lets loading finish.
+ * Tests the category list in the main activity and the category screen. A tap on any category row
+ * passes that row's own name in the extra "category"; the screen lists that category's picture links
+ * in order, shows none for an empty category, and shows error toasts when the database path cannot
+ * be read. Each screen is built under Robolectric, then settle() lets loading finish.
  */
 package com.zalneren.Wolfwallpaperapp;
 
@@ -28,12 +28,28 @@
         return activity;
     }
 
-    @Test
-    public void categoryListsCategoriesAndATapOpensOne() throws Exception {
+    public MainActivity openCategoryList() throws Exception {
+        // Opens the main activity and switches to the category list, letting each step finish.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
         findText(main.navigationView, "Category").performClick();
         settle();
+        return main;
+    }
+
+    public Intent tapCategory(MainActivity main, String category) throws Exception {
+        // The whole row is clicked, as a user would, through the parent of the name's text view.
+        ((View) findText(main.findViewById(R.id.recycler_view), category).getParent()).performClick();
+        // The shadow only records the started intent; nothing is launched.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void categoryListsCategoriesAndATapOpensOne() throws Exception {
+        MainActivity main = openCategoryList();
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
         assertNotNull(findText(main.findViewById(R.id.recycler_view), "Empty"));
         // The server delivers the node again when it changes: the list is replaced, not extended.
@@ -45,11 +61,18 @@
         // Two categories, Empty and Nature, both found in the list; a second delivery that
         // appended would give four.
         assertEquals(2, fragment.categoryItems.size());
-        ((View) findText(main.findViewById(R.id.recycler_view), "Nature").getParent()).performClick();
-        // The shadow only records the started intent; nothing is launched.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Nature", next.getStringExtra("category"));
+        assertEquals("Nature", tapCategory(main, "Nature").getStringExtra("category"));
+    }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnCategory() throws Exception {
+        MainActivity main = openCategoryList();
+        // With one row checked, rows that all passed the last bound name would go unnoticed;
+        // tapping both rows in turn pins each row to its own name.
+        assertEquals("Empty", tapCategory(main, "Empty").getStringExtra("category"));
+        assertEquals("Nature", tapCategory(main, "Nature").getStringExtra("category"));
+        // Tapping the first row again still gives its own name, not the one tapped last.
+        assertEquals("Empty", tapCategory(main, "Empty").getStringExtra("category"));
     }
 
     @Test
@@ -70,8 +93,13 @@
     @Test
     public void anEmptyCategoryShowsNoPictures() throws Exception {
         CategoryActivity activity = open("Empty");
+        assertEquals("Empty", activity.getActionBar().getTitle());
+        // No links at all, not merely no views: the list of links itself stays empty.
+        assertEquals(java.util.Collections.emptyList(), activity.imageUrls);
         assertEquals(0, activity.recyclerView.grid.getChildCount());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
